When the start-up check fails, the log says only "blocked", under a "conf" tag that has nothing to do with this check, so a timeout can't be told apart from a DNS or TLS failure. Cleanup after a failed connection or an error status can also reopen the connection or leave the response body unread. Failures should be reported with their cause and cleaned up without further network work.

Today the catch block passes the exception to AdLogger under the tag "conf" and writes a bare "blocked" to the "adt-ads" log. Anyone reading that log can't tell why the check failed. The finally block has a second problem. Whenever a connection object exists, it calls connection.getInputStream().close(), even when connect() or getResponseCode() has just thrown. For an HttpURLConnection that never got a response, asking for the input stream may start a new connection attempt. That can block the load executor for up to another connect timeout, and the resulting IOException is then swallowed. When the server answers with an error status, getInputStream throws as the comment says, and the error stream holding the body is never closed.

I'll keep the response code in a local set to -1 before the try block and assigned once from getResponseCode(). It is used for the 200 test, for the "blocked : code message" text, and to decide cleanup in finally. If a response arrived, finally closes the input stream for 200 and the error stream otherwise. The error stream may be null, so it is checked first. If no response arrived, or getResponseCode() itself returned -1, no stream is touched, so nothing reconnects. IOUtil.closeQuietly still runs afterwards as before. I considered catching exceptions around the stream cleanup more broadly, but that would only hide the extra connection attempt, not avoid it. The catch block now logs the exception's simple class name and message after "blocked : ", and the AdLogger tag becomes "ck" to match the request it describes.

The outcome of the check is unchanged: init still runs only on an exact 200, and no other result changes. The cleanup comment is rewritten to match the new stream handling. The only new import is java.io.InputStream.

Take a connect timeout as an example. Today it logs "blocked", then finally calls getInputStream, which may try to connect again before failing quietly. Afterwards it logs "blocked : SocketTimeoutException" plus the exception's message, and finally skips stream access. A 503 response still logs "blocked : 503 …", and now its error stream is closed instead of triggering a swallowed exception. A test should check that init is not called and that no second connection attempt happens after a connect failure.

@@ -21,6 +21,7 @@
 import com.norlanex.mdt.sdk.util.ParamsBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +87,7 @@
                 lastCheckTime = System.currentTimeMillis();
 
                 HttpURLConnection connection = null;
+                int responseCode = -1;
                 try {
                     // The Build fields are read when the task runs, and ParamsBuilder assembles
                     // them into the query string.
@@ -111,23 +113,28 @@
 
                     // Redirects are followed before the code is read, so the final response
                     // decides; only an exact 200 starts the SDK.
-                    if (connection.getResponseCode() == 200) {
+                    responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         AdtAdsWorker.getInstance().init(appKey);
                     } else {
-                        String msg = connection.getResponseCode() +" "+ connection.getResponseMessage();
+                        String msg = responseCode + " " + connection.getResponseMessage();
                         Log.d("adt-ads", "blocked : " + msg);
                     }
 
                 } catch (Exception e) {
-                    AdLogger.logException("conf", e);
-                    Log.d("adt-ads", "blocked");
+                    AdLogger.logException("ck", e);
+                    Log.d("adt-ads", "blocked : " + e.getClass().getSimpleName() + " " + e.getMessage());
                 } finally {
-                    if (connection != null) {
+                    if (connection != null && responseCode != -1) {
                         try {
-                            // HttpURLConnection throws an IOException here when the server
-                            // answered with an error status. That exception is ignored so that
-                            // closeQuietly still runs.
-                            connection.getInputStream().close();
+                            // Streams are only touched once a response arrived; asking for one
+                            // after a failed connect may make HttpURLConnection connect again.
+                            // For an error status the body is in the error stream, which may be null.
+                            InputStream stream = responseCode == 200
+                                    ? connection.getInputStream() : connection.getErrorStream();
+                            if (stream != null) {
+                                stream.close();
+                            }
                         } catch (IOException e) {}
                     }
 
